The notcheck attribute of this check step is a yes/no flag, but the step only accepts and returns raw text. Callers must spell "true" or "false" themselves and parse what they read back. Boolean-typed access to notcheck is wanted so this flag is simpler to use and harder to misspell.

Today notcheck is written by notcheck(String) and setNotcheck(String), both passing the text straight to setString under the "notcheck" key. The comment on setNotcheck states outright that the value is kept as plain text with no conversion to a boolean. The attribute only ever means "invert this check or not", so every caller that builds or inspects a step has to produce or parse the string by hand. A typo such as "ture" goes through unnoticed.

I want to keep the String methods exactly as they are, because stored nodes and existing callers depend on them. I will add boolean overloads beside them. The fluent notcheck(boolean) delegates to notcheck(String) with Boolean.toString, so it writes "true" or "false" under the same key. setNotcheck(boolean) does the same through setNotcheck(String). For reading, I will add isNotcheck(), which applies Boolean.parseBoolean to getNotcheck(). I am not touching the stored format, because the attribute stays a string in the node and the text for true is the literal "true". I am also not relying on any boolean helper that the Node base might offer. I only use what this class already calls plus the standard library, which keeps the change local.

Overloading on a primitive boolean leaves notcheck(null) and setNotcheck(null) resolving to the String versions as before, since null cannot bind to a primitive. Calls that pass a String literal also still pick the String overload. The constructor reference CheckSelectableItemsStep::new is unaffected. The comment on setNotcheck becomes false, so it has to describe the new overloads instead.

For a test, new CheckSelectableItemsStep().notcheck(true) should give getNotcheck() equal to "true" and isNotcheck() true. After setNotcheck(false), getNotcheck() should be "false". On the reading side, parseBoolean means a stored "TRUE" reads as true, while "yes" or an unset attribute (null) reads as false. Today the only way to get at any of these is getNotcheck(), which returns the raw "TRUE", "yes" or null and leaves the interpretation to the caller.

@@ -83,6 +83,13 @@
 		return setString("notcheck", value);
 	}
 
+	/**
+	 * Writes notcheck as the text "true" or "false".
+	 */
+	public CheckSelectableItemsStep notcheck(boolean value) {
+		return notcheck(Boolean.toString(value));
+	}
+
 	public void setClient(String value) {
 		setString("client", value);
 	}
@@ -120,11 +127,22 @@
 	}
 
 	/**
-	 * Writes the same key as notcheck(v). It is kept as plain text, with no conversion to a
-	 * boolean in this class.
+	 * Writes the same key as notcheck(v). It is kept as plain text; the boolean overload writes
+	 * "true" or "false", and isNotcheck parses the stored text.
 	 */
 	public void setNotcheck(String value) {
 		setString("notcheck", value);
+	}
+
+	public void setNotcheck(boolean value) {
+		setNotcheck(Boolean.toString(value));
+	}
+
+	/**
+	 * True only if notcheck holds "true" in any letter case; unset or other text gives false.
+	 */
+	public boolean isNotcheck() {
+		return Boolean.parseBoolean(getNotcheck());
 	}
 
 	public String getClient() {
